The group selection dialog opens at its packed size every time, so a user who stretches it to read a long group tree has to stretch it again on the next opening. While the program runs, it should reopen at the size the user last gave it, still centered and no larger than its owner window requires. Users who never resize it should see no difference.

The constructor takes whatever size pack() in initialize produced, centers that over the owner and shows the dialog. Nothing about the size survives the instance, and NetworkAuditFrame constructs a new GroupSelectDialog for each selection, so a user's resizing is lost as soon as the dialog closes. With an owner at (100,100) sized 800x600 and a packed size of 400x300, the dialog lands at (300,250) however often it has been stretched.

Because each opening is a new object, the remembered size has to live in a static field. Keeping it in the frame would push a concern of this dialog onto its callers. The natural moment to record it is right after setVisible(true): NetworkAuditFrame reads getSelectedGroup straight after construction, so that call must block until the dialog closes. I keep the memory to the running program; storing it between runs would need a settings format, which is more than this calls for.

Two cases need care. If I recorded the size on every close, an untouched dialog would freeze its first packed size and stop following the tree's content, so I record only when the final size differs from the one it opened with. And a remembered size larger than the owner would be centered with its title bar outside the owner, so I cap each dimension at the owner's or the packed one, whichever is greater. The cap applies only to the opening; the remembered value itself stays, ready for a larger owner.

With the same owner, stretching to 600x500 makes the next dialog open at 600x500 at (200,150). Stretching to 1000x700 makes it open at 800x600 at (100,100), where no cap would give (0,50). Tests should pin down both, plus an unresized dialog still opening at its packed size. A window manager that adjusts the size itself would probably count as a user resize, which seems harmless but is worth checking.

@@ -24,6 +24,10 @@
 
     private static final String CLIENT = "com.ralrora.scm.console.ui.client.client";
 
+    // The size the user last gave this dialog, shared by all instances while the program runs.
+    // It stays null until the user resizes one, and the packed size applies until then.
+    private static Dimension userSize;
+
     private GroupRadioButtonTree groupTree = new GroupRadioButtonTree();
 
     public GroupSelectDialog(JFrame owner, GroupObject group)
@@ -34,14 +38,29 @@
         // A null group, or one whose id is not in the tree, leaves the tree with no selection.
         groupTree.setSelectedGroup(group);
 
-        // This relies on pack() in initialize having set the size. For example, an owner at
-        // (100,100) sized 800x600 and a dialog sized 400x300 place the dialog at (300,250).
+        // This relies on pack() in initialize having set the size, which userSize may override.
+        // For example, an owner at (100,100) sized 800x600 and a dialog sized 400x300 place the
+        // dialog at (300,250).
         Point pt = owner.getLocation();
         Dimension size = owner.getSize();
         Dimension mySize = getSize();
+        if (userSize != null)
+        {
+            // Capped at the owner's size or the packed size, whichever is greater, so that
+            // centering does not push the title bar outside the owner.
+            mySize.width = Math.min(userSize.width, Math.max(size.width, mySize.width));
+            mySize.height = Math.min(userSize.height, Math.max(size.height, mySize.height));
+            setSize(mySize);
+        }
         setLocation(pt.x + (size.width - mySize.width) / 2, pt.y
                 + (size.height - mySize.height) / 2);
         setVisible(true);
+        // The dialog is closed by now. Only a changed size is kept, so that a dialog nobody
+        // resizes goes on being packed to its content.
+        if (!getSize().equals(mySize))
+        {
+            userSize = getSize();
+        }
     }
 
     public boolean isResizable()
